A refuelling record that carries no value for some of its details is handled badly today. A null memo, point name, occurrence name or location reaches callers as the literal text "null", and a null occurrence number makes the whole history come back empty and failed. The same loss follows when the quantity, cost, point code or one of those texts is left out of a record. Such records should be listed with the rest: missing texts come through empty, a missing cost counts as "0", and the other three stay unset. Records lacking their essential values must still fail as they do now.

The list builder reads most details of a record with a plain getString, and only three of them get any care when there is no value. Quantity, cost and point code are compared with the text "null" before they are stored. The memo, the point name, the occurrence name and the location go straight from getString into the bean. As the comment beside the quantity check says, getString on a JSON null yields the text "null", so for those four the bean ends up holding a four-letter word that nobody wrote.

The occurrence number has a worse version of the same gap. It is guarded with has, which only asks whether the key exists. A key that exists with a JSON null passes that guard, and getInt then throws because null is not a number. The comment at the top of the method says what follows: the list is emptied and the call is marked as failed. One refuelling without an occurrence number therefore costs the user every other refuelling in the reply.

Left-out keys behave just as harshly. The existing check on quantity, cost and point code calls getString to make its comparison, so a missing key throws before the comparison can help. The code already accepts that these three may have no value, yet only in one spelling of "no value". I see no reason why null and absent should differ so much for a detail that is optional anyway.

Take a record whose kyuuyu_ryou is "32.5", whose memo_cont is null and whose occurrence_seq is null, with everything else filled in. Under the present lines the quantity is stored, the memo becomes the text "null", and then getInt throws on the occurrence number. The caller gets an empty list and a result code of -5. With the new lines the quantity is still "32.5", the memo is an empty string, the occurrence number is left unset, and the record is added to the list.

A second example is a record with no cost key at all and a point_name of null. Today getString throws at the cost check, so the point name is never even reached and the list is lost. With the new reading the cost is stored as "0", which is what a null cost already gives, and the point name is an empty string. If the cost key is present with "4200", both versions store "4200".

I want one rule for numbers and codes and another for texts, because they differ in one respect. The present comparison also treats the quoted text "null" as no value for quantity, cost and point code, and I keep that, since such a text is neither a number nor a code. So hasRecordValue first asks isNull, which covers both JSON null and a missing key, and then rejects the quoted text. The occurrence number goes through the same check, so a quoted "null" there no longer reaches getInt.

For the descriptive texts that second test would be wrong. A memo is free text, and somebody may really type the word "null" into it. getRecordText therefore looks only at isNull and otherwise returns what getString gives. A memo holding the quoted word stays as it is, while a real JSON null becomes empty. The two cases give the same text today, and afterwards they can be told apart.

What to store for an absent text needs a decision. Leaving the field unset would match quantity and point code, but the setter for these four has always been called with a string so far, and code that displays or measures them probably relies on that. An empty string removes the stray word without handing out a null reference where there has been none. For quantity, point code and occurrence number I keep the existing convention of not calling the setter, and for cost I keep "0".

I considered catching the JSONException per record and skipping the bad one. That would save the rest of the list too, but it would drop a real refuelling without saying so, and the user would see a history with a silent hole in it. The records I care about here are not broken; they merely lack an optional detail. Reading them properly is better than discarding them, and the all-or-nothing treatment of truly malformed replies can stay.

Another option is to swap every getString in the loop for optString. That would be short, but it would also wave through records without a sequence number or a date, and those are of little use to anyone. It would not reliably solve the null case either, since optString may return the text "null" for a JSON null, depending on the implementation. I use optString only after isNull has ruled that case out, and only to compare with the quoted text.

The essential values keep their present reading: the gas type, the flags, place_kbn and the others around them still use getString. A missing one still throws and fails the list. An occurrence number that is present but not numeric, such as "abc", also still makes getInt throw. I leave that alone because it signals a malformed reply rather than an empty detail, and hiding it would be a different decision.

Several comments stop being true and have to move with the code. The file header says every parse problem ends in -5, which needs the exception for optional values. The comment at the start of the list builder needs the same qualification. The one claiming that occurrence_seq is the only optional key has to say instead which kinds of value must be present. The explanation of getString and "null" beside the quantity belongs with the shared check now.

On the calling side, TaldevoFuelInformationDownloader creates the task and casts the result of getResponse to the response class, and none of that is affected. What a consumer may notice is an empty text where the word "null" used to be, and a filled list where there used to be a failure. If some screen compares the memo or location with the text "null" to hide it, that comparison becomes idle; it still has to be checked, though an empty text is probably shown as nothing anyway.

A test should feed a reply with two records, one complete and one where each optional detail is null, and expect both in the list with empty texts, a cost of "0" and no failure code. The same reply with those keys left out should give the same beans. Three more cases pin the edges: a memo of the quoted word "null" is preserved, a quoted "null" cost gives "0", and a record without kyuuyu_date or with a non-numeric occurrence number still gives an empty list and -5.

@@ -3,8 +3,10 @@
  * a count plus a list of TaldevoFuelInformation beans. doInBackground creates a fresh response
  * object, lets the base task run the request, and returns that object. parseData fills the object
  * from the UserKyuuyu_select part of the body and hands each record of its data array to
- * parseJsonToFuelBean. Parse problems in the list builder are reported through the inherited
- * apiResultCode, set to -5, rather than by throwing.
+ * parseJsonToFuelBean. The optional values of a record (quantity, cost, point code, occurrence
+ * number and the descriptive texts) may be null or left out; such a record is still listed. Other
+ * parse problems in the list builder are reported through the inherited apiResultCode, set to -5,
+ * rather than by throwing.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -28,6 +30,15 @@
  */
 public class TaldevoFuelInformationDownloaderTask extends CertificationHttpTask<Void, TaldevoFuelInformationDownloaderResponse>{
 
+
+	/** 数値・コード項目で値なしを表す文字列 */
+	private static final String NULL_TEXT = "null";
+
+	/** 給油料金に値がないときにセットする値 */
+	private static final String DEFAULT_COST = "0";
+
+	/** 文言項目に値がないときにセットする値 */
+	private static final String DEFAULT_TEXT = "";
 
 	/** responseデータ */
 	private TaldevoFuelInformationDownloaderResponse responses;
@@ -76,8 +87,9 @@
 	 * @return list
 	 */
 	private  List<TaldevoFuelInformation> parseJsonToFuelBean(JSONObject jsonObject){
-		// Never returns null. If a JSONException occurs on any record, the list is emptied and
-		// the call is marked as failed.
+		// Never returns null. Optional values are read through hasRecordValue and getRecordText,
+		// so a null or missing one does not throw. If a JSONException still occurs on any record,
+		// the list is emptied and the call is marked as failed.
 		List<TaldevoFuelInformation> list = new ArrayList<TaldevoFuelInformation>();
 		try {
    		 	// The root object is passed in, so the UserKyuuyu_select object is looked up again
@@ -101,46 +113,45 @@
 					fuelInformation.setKyuuyuDate(jsonWork.getString("kyuuyu_date"));
 					fuelInformation.setRuisekiKyori(jsonWork.getString("ruiseki_kyori"));
 					// 給油量がnullだったときの処理
-					if(!jsonWork.getString("kyuuyu_ryou").equals("null")){
-						// With org.json, getString on a JSON null yields the text "null", which is
-						// what the check above compares against; such a record leaves kyuuyuRyou
-						// unset on the bean.
+					if(hasRecordValue(jsonWork, "kyuuyu_ryou")){
+						// A record without a quantity leaves kyuuyuRyou unset on the bean.
 						fuelInformation.setKyuuyuRyou(jsonWork.getString("kyuuyu_ryou"));
 					}
-					fuelInformation.setMemoCont(jsonWork.getString("memo_cont"));
+					fuelInformation.setMemoCont(getRecordText(jsonWork, "memo_cont"));
 					fuelInformation.setGasType(jsonWork.getString("gas_type"));
 					fuelInformation.setMantanFlg(jsonWork.getString("mantan_flg"));
 					fuelInformation.setPrevFlg(jsonWork.getString("no_prev_flg"));
 					// 給油料金がnullだったときの処理
-					if(!jsonWork.getString("cost").equals("null")){
+					if(hasRecordValue(jsonWork, "cost")){
 						fuelInformation.setCost(jsonWork.getString("cost"));
 					}else{
-						// Unlike quantity and point code, a null cost is stored as "0", so cost is
-						// always set on the bean.
-						fuelInformation.setCost("0");
+						// Unlike quantity and point code, a cost without a value is stored as "0",
+						// so cost is always set on the bean.
+						fuelInformation.setCost(DEFAULT_COST);
 					}
 					// 地点コードがnullだったときの処理
-					if(!jsonWork.getString("point_num").equals("null")){
+					if(hasRecordValue(jsonWork, "point_num")){
 						fuelInformation.setPointNum(jsonWork.getString("point_num"));
 					}
 
 					fuelInformation.setPlaceKbn(jsonWork.getString("place_kbn"));
-					fuelInformation.setPointName(jsonWork.getString("point_name"));
-
-					// occurrence_seq is the only optional key here. getString and getInt throw on
-					// any other missing key, which fails the whole list.
-					if(jsonWork.has("occurrence_seq")){
+					fuelInformation.setPointName(getRecordText(jsonWork, "point_name"));
+
+					// An occurrence number without a value is left unset on the bean. The values
+					// read with a plain getString, such as place_kbn and the flags, have to be
+					// there: getString throws on a missing key, which fails the whole list.
+					if(hasRecordValue(jsonWork, "occurrence_seq")){
 						// getInt throws if the value is present but not numeric, which also fails
 						// the whole list.
 						fuelInformation.setOccurrenceSeq(jsonWork.getInt("occurrence_seq"));
 					}
-					fuelInformation.setOccurrenceName(jsonWork.getString("occurrence_name"));
+					fuelInformation.setOccurrenceName(getRecordText(jsonWork, "occurrence_name"));
 
 					// Only the exact text "1" counts as true; "0", "null" or any other value gives
 					// false.
 					fuelInformation.setTriplogFlg(jsonWork.getString("triplog_flg").equals("1"));
 
-					fuelInformation.setLocation(jsonWork.getString("location"));
+					fuelInformation.setLocation(getRecordText(jsonWork, "location"));
 
 					list.add(fuelInformation);
 				}
@@ -155,4 +166,35 @@
 
 		return list;
 	}
+
+	/**
+	 * 数値・コード項目に値があるかどうかの判定
+	 * @param record 給油データ1件
+	 * @param key 項目名
+	 * @return 値があればtrue、nullまたは項目なしならfalse
+	 */
+	private boolean hasRecordValue(JSONObject record, String key){
+		// isNull is true for a JSON null and also for a key that is left out.
+		if(record.isNull(key)){
+			return false;
+		}
+		// The quoted text "null" is neither a number nor a code, so it counts as no value too.
+		return !NULL_TEXT.equals(record.optString(key));
+	}
+
+	/**
+	 * 文言項目の取得
+	 * @param record 給油データ1件
+	 * @param key 項目名
+	 * @return 項目の文字列、nullまたは項目なしなら空文字
+	 * @throws JSONException 文字列として取得できないとき
+	 */
+	private String getRecordText(JSONObject record, String key) throws JSONException{
+		// Only a JSON null or a missing key counts as empty here. These are free texts, so the
+		// quoted word "null" may be what was really entered and is kept.
+		if(record.isNull(key)){
+			return DEFAULT_TEXT;
+		}
+		return record.getString(key);
+	}
 }
